Saving a timer whose mark is longer than the 32 bytes reserved for it fails today. Serialising the entry throws an ArrayIndexOutOfBoundsException instead of producing a body. This happens easily with non-ASCII names, where eleven three-byte characters are already too many. Such a mark should be cut to the longest run of whole characters that fits, so a mark never ends in half a character. Callers need a way to check beforehand whether a mark will be cut. The field layout is also scattered as bare numbers across the read and write paths and should be stated once.

The entity reads and writes a fixed body of SIZE bytes. The last 32 bytes, starting at position 23, hold the mark as UTF-8. On the write side, getBytes allocates a 55-byte array and copies `mark.getBytes("UTF-8")` into it at offset 23, using the full encoded length as the copy length. Nothing limits that length. Any mark that encodes to more than 32 bytes makes the copy run past the end of the array, and System.arraycopy throws ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the unchecked exception escapes to whoever asked for the body.

The read side has no such problem. setBytes always decodes exactly 32 bytes from position 23 and trims the result, so a decoded mark is never longer than the field. The weakness sits only on the encode path, and it is easy to reach. An ASCII mark of 33 characters hits it. So does a mark of 11 CJK characters, each of which is three bytes in UTF-8.

First example. Take the ASCII mark "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456", which is 33 bytes. Today getBytes asks arraycopy to write 33 bytes starting at 23 into a 55-byte array. 23 plus 33 is 56, so it throws. Under the new code, the encoded form is longer than MARK_SIZE. The byte at position 32 is plain ASCII, not a continuation byte, so the cut stays at 32. The body gets the first 32 characters, and decoding gives back "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345".

Second example. Take eleven three-byte characters, which make 33 bytes. The byte at position 32 is the third byte of the eleventh character, a continuation byte of the form 10xxxxxx. So is the byte at 31. The byte at 30 is that character's lead byte, so the cut stops at 30. Ten whole characters, 30 bytes, go into the field, followed by two zero bytes. setBytes decodes the 32 bytes and trim() drops the two NUL characters, so the ten characters come back unchanged. A plain cut at 32 would leave two bytes of a broken sequence, and those would decode to a replacement character. That is why the cut has to respect character boundaries.

I looked at rejecting long marks with a clearer exception instead of cutting them. But the entity already behaves as a lossy fixed-width record on the read side, where trim() drops padding and blanks. A caller holding a long name almost always wants something stored rather than a failure in the middle of building a command body. So getBytes will cut the mark. For callers who care, a public static check will report whether a given mark fits in MARK_SIZE bytes without being cut, so a user interface can warn before saving. Truncating in setMark instead would change what getMark returns right after a set, which callers may rely on. I keep the stored string as given and apply the limit only when encoding.

The encoding logic moves into a private static helper, encodeMark. It returns the UTF-8 bytes unchanged when they fit. Otherwise it starts the cut at MARK_SIZE and steps back while the byte at the cut position matches (b & 0xC0) == 0x80. The loop stops either at a byte that begins a character or at zero, and it copies out that many bytes. If the byte at MARK_SIZE begins a character, the first MARK_SIZE bytes are exactly whole characters and the cut stays there. Because a lead byte always comes before its continuation bytes, the loop moves back at most three positions for valid UTF-8 from String.getBytes. The `end > 0` bound only keeps the loop safe. getBytes then copies the helper's result, whose length is now at most 32, so the copy always stays inside the array.

Decoding moves into a matching private helper, decodeMark, with the same behaviour as today. It reads MARK_SIZE bytes at the given offset as UTF-8 and trims the result. It starts from an empty string, so an unsupported-encoding failure still stores a non-null mark. I deliberately do not switch to stopping at the first NUL byte. That would change results for bodies whose field holds text after a zero byte, and the task does not ask for any change on the read side.

While touching both paths, I also replace the bare positions 0, 1, 2, 6, 7, 15, 19 and 23 with named offsets, plus a public MARK_SIZE of 32. SIZE becomes OFFSET_MARK + MARK_SIZE. That is still the compile-time constant 55, so `CsTimerEntity.SIZE` in callers that slice buffers into records keeps working, including inside arraycopy length arguments. The offsets are declared before SIZE, so the static initialiser has no forward reference. The offsets stay private because they describe this body only. MARK_SIZE is public because the new check and any caller-side validation are expressed in terms of it.

The stored format must not move. I check each offset against the current code: use at 0, week at 1, the four-byte onoff at 2, index at 6, the eight-byte begin at 7, lasttime at 15, next_run_time at 19, and the mark at 23 for 32 bytes. The same DataHelper calls are kept on both sides. Every mark that fits today produces a byte-for-byte identical body. The only body that changes is one that used to throw.

Several behaviours stay as they are, and the comments must stay true. The signed test `bytes[index + OFFSET_USE] > 0` still reads 0x80 to 0xFF as false, and its comment stays. The length guard still compares against index + SIZE and keeps its message text. A null mark still fails in getBytes with an uncaught NullPointerException, now thrown from inside encodeMark. I reword that comment so it no longer points at the old direct getBytes call. The class header gains a sentence saying long marks are cut at the last whole character.

Edge cases. An empty mark encodes to zero bytes and leaves the field zeroed, as before. A mark of exactly 32 bytes is copied whole. A mark whose cut lands right after a four-byte character keeps that character. Trailing blanks in a mark that fits are still written and then removed by trim() on the way back. That asymmetry already exists and is not part of this task.

What callers will notice: getBytes no longer throws for long marks and instead writes the truncated form. The new public static check and the MARK_SIZE constant become available. Every other result, exception and message stays the same.

Tests should pin down the byte layout against a body built with known field values. They should check that marks of 32, 33 and 40 ASCII bytes round-trip to their first 32 characters, and that eleven three-byte characters round-trip to ten. A two-byte character that straddles the boundary should be dropped whole. The fitting check should answer true at 32 bytes and false at 33, and encoding a null mark should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * use flag, a week byte, a 4-byte on/off word, an index byte, an 8-byte begin, a 4-byte lasttime,
  * a 4-byte next_run_time and a 32-byte UTF-8 mark. The week byte and the on/off word can also be
  * handled as arrays, converted through ProtocolBodyUtils, with channel states mapped to OnOffState
- * by ordinal.
+ * by ordinal. A mark that encodes to more than 32 bytes is cut at the last whole UTF-8 character
+ * that fits, so the body never ends in part of a character.
  */
 package com.pd.plugin.jlm.protocol;
 
@@ -20,6 +21,19 @@
 	private int lasttime;
 	private int next_run_time;
 	private String mark;
+
+	/** Number of bytes reserved for the UTF-8 mark at the end of the body. */
+	public static final int MARK_SIZE = 32;
+
+	// Position of each field inside the body, counted from the start offset given to setBytes.
+	private static final int OFFSET_USE = 0;
+	private static final int OFFSET_WEEK = 1;
+	private static final int OFFSET_ONOFF = 2;
+	private static final int OFFSET_INDEX = 6;
+	private static final int OFFSET_BEGIN = 7;
+	private static final int OFFSET_LASTTIME = 15;
+	private static final int OFFSET_NEXT_RUN_TIME = 19;
+	private static final int OFFSET_MARK = 23;
 	
 	public boolean getUse() {
 		return use;
@@ -83,53 +97,64 @@
 		return mark;
 	}
 
+	/**
+	 * Stores the mark as given; getBytes cuts it to MARK_SIZE bytes of whole UTF-8 characters
+	 * when it is longer, while getMark keeps returning the full string.
+	 */
 	public void setMark(String mark) {
 		this.mark = mark;
 	}
 
+	/**
+	 * Tells whether the mark fits the MARK_SIZE bytes of the body as UTF-8, that is whether
+	 * getBytes writes it without cutting it. A null mark throws NullPointerException.
+	 */
+	public static boolean isMarkFitting(String mark) {
+		try {
+			return mark.getBytes("UTF-8").length <= MARK_SIZE;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setBytes(byte[] bytes, int index) {
-		// The buffer must hold index + 55 bytes; here index is the start offset, not the index
-		// field that is set from byte 6.
+		// The buffer must hold index + SIZE (55) bytes; here index is the start offset, not the
+		// index field that is set from the byte at OFFSET_INDEX.
 		if (bytes == null || bytes.length < index + SIZE) {
 			throw new ArrayIndexOutOfBoundsException("data length=" + bytes.length + ", index=" + index + ", SIZE="
 					+ SIZE);
 		}
 		// Bytes are signed, so only 1 to 127 read as true, while 0x80 to 0xFF are negative and
 		// read as false.
-		this.setUse(bytes[index] > 0 ? true:false);
-		this.setWeek(bytes[index + 1]);
-		this.setOnoff(DataHelper.bytesToInt(bytes, index + 2));
-		this.setIndex(bytes[index + 6]);
-		this.setBegin(DataHelper.byteToSmallLong(bytes, index + 7));
-		this.setLasttime(DataHelper.bytesToInt(bytes, index + 15));
-		this.setNext_run_time(DataHelper.bytesToInt(bytes, index + 19));
-
-		// The mark starts as an empty string, so a failed decode still stores a non-null mark.
-		String mark = "";
-		try {
-			mark = new String(bytes, index + 23, 32, "UTF-8").trim();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		this.setMark(mark);
+		this.setUse(bytes[index + OFFSET_USE] > 0 ? true:false);
+		this.setWeek(bytes[index + OFFSET_WEEK]);
+		this.setOnoff(DataHelper.bytesToInt(bytes, index + OFFSET_ONOFF));
+		this.setIndex(bytes[index + OFFSET_INDEX]);
+		this.setBegin(DataHelper.byteToSmallLong(bytes, index + OFFSET_BEGIN));
+		this.setLasttime(DataHelper.bytesToInt(bytes, index + OFFSET_LASTTIME));
+		this.setNext_run_time(DataHelper.bytesToInt(bytes, index + OFFSET_NEXT_RUN_TIME));
+		this.setMark(decodeMark(bytes, index + OFFSET_MARK));
 	}
 
 	public byte[] getBytes() {
 		byte hexBody[] = new byte[SIZE];
 		// true is written as 1 and false as 0.
-		hexBody[0] = (byte) (use ? 1 : 0);
-		hexBody[1] = week;
-		System.arraycopy(DataHelper.intToBytes(onoff), 0, hexBody, 2, 4);
-		hexBody[6] = index;
-		System.arraycopy(DataHelper.longToShortBytes(begin), 0, hexBody, 7, 8);
-		System.arraycopy(DataHelper.intToBytes(lasttime), 0, hexBody, 15, 4);
-		System.arraycopy(DataHelper.intToBytes(next_run_time), 0, hexBody, 19, 4);
+		hexBody[OFFSET_USE] = (byte) (use ? 1 : 0);
+		hexBody[OFFSET_WEEK] = week;
+		System.arraycopy(DataHelper.intToBytes(onoff), 0, hexBody, OFFSET_ONOFF, 4);
+		hexBody[OFFSET_INDEX] = index;
+		System.arraycopy(DataHelper.longToShortBytes(begin), 0, hexBody, OFFSET_BEGIN, 8);
+		System.arraycopy(DataHelper.intToBytes(lasttime), 0, hexBody, OFFSET_LASTTIME, 4);
+		System.arraycopy(DataHelper.intToBytes(next_run_time), 0, hexBody, OFFSET_NEXT_RUN_TIME, 4);
 
 		try {
-			// mark must not be null here, because nothing substitutes an empty string as setBytes
-			// does and the NullPointerException is not caught.
-			System.arraycopy(mark.getBytes("UTF-8"), 0, hexBody, 23, mark.getBytes("UTF-8").length);
+			// mark must not be null here: encodeMark throws NullPointerException for it, nothing
+			// substitutes an empty string as setBytes does, and that exception is not caught.
+			// A mark longer than MARK_SIZE bytes arrives already cut to whole characters, and the
+			// unused rest of the field stays zero.
+			byte[] markBytes = encodeMark(mark);
+			System.arraycopy(markBytes, 0, hexBody, OFFSET_MARK, markBytes.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -137,7 +162,42 @@
 		return hexBody;
 	}
 
-	public static final int SIZE = 55;
+	/**
+	 * Decodes the MARK_SIZE bytes at offset as UTF-8. Zero padding and surrounding blanks are
+	 * dropped by trim(); a failed decode gives an empty string, so the result is never null.
+	 */
+	private static String decodeMark(byte[] bytes, int offset) {
+		String mark = "";
+		try {
+			mark = new String(bytes, offset, MARK_SIZE, "UTF-8").trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return mark;
+	}
+
+	/**
+	 * Encodes the mark as UTF-8 and, when it is longer than MARK_SIZE bytes, cuts it before the
+	 * first character that would cross the end of the field.
+	 */
+	private static byte[] encodeMark(String mark) throws UnsupportedEncodingException {
+		byte[] encoded = mark.getBytes("UTF-8");
+		if (encoded.length <= MARK_SIZE) {
+			return encoded;
+		}
+		// Step back over continuation bytes (10xxxxxx) until the byte at the cut starts a
+		// character, so everything before the cut is made of whole characters.
+		int end = MARK_SIZE;
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] truncated = new byte[end];
+		System.arraycopy(encoded, 0, truncated, 0, end);
+		return truncated;
+	}
+
+	// The mark is the last field, so the body ends where it does: 23 + 32 = 55 bytes.
+	public static final int SIZE = OFFSET_MARK + MARK_SIZE;
 
 	/**
 	 * The short onoff widens to int and goes through the deprecated setOnoff(int); each setter
